The helper that adds a passenger in the company shuttle test spells out the way to the add screen's window for every field it touches, and the text-entry cast is repeated, also in the search helper. The steps should read plainly, with every lookup and check unchanged.

The passenger helper drives the add screen through its controller, and nearly every step goes back to add.get(). Two steps continue from there to the window's decor view, one for the place search and one for the number picker. The others call findViewById on the activity itself. These are two spellings of one lookup, because an activity's findViewById searches the same window's view tree. Filling a field also needs a cast to EditText wrapped in its own parentheses. That shape appears twice here and once more in the place helper that takes a root view.

I take the decor view once, as a local named root, after the delayed start-up steps have run, and start every lookup in this sequence from it. A local holding the activity would be the smaller step, but the search and the picker would still have to reach through the window. A View is also what the place helper already accepts, so one small typing helper with a root, a field id and a text can serve both methods. I leave the clicks as they are: some are followed by idling the looper and some are not, and a shared click helper would blur that.

The point to watch is holding the view across the steps. The picker and its confirm button may only appear after the click on the seat field. That is safe, because root is only the starting point and each lookup walks the tree anew when it runs. The controller itself stays in use for pause, stop and destroy, so its variable remains.

For a passenger from 天津站 with 2 seats, the name field gets 天津站乘客 and the picker gets 1, both under the present lines and under the new ones. With 1 seat the picker gets 0 either way. No new case is needed: the existing test already goes through these helpers, and its assertions should hold untouched.

@@ -193,17 +193,18 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The add screen's search panel sits in its own window, so the lookup starts from its
         // decor view.
-        place(add.get().getWindow().getDecorView(), from);
-        ((EditText) add.get().findViewById(R.id.et_behalf_company_name)).setText(from + "乘客");
-        ((EditText) add.get().findViewById(R.id.et_behalf_company_phone_num)).setText(phone);
-        add.get().findViewById(R.id.ll_behalf_company_pepole_num).performClick();
+        View root = add.get().getWindow().getDecorView();
+        place(root, from);
+        type(root, R.id.et_behalf_company_name, from + "乘客");
+        type(root, R.id.et_behalf_company_phone_num, phone);
+        root.findViewById(R.id.ll_behalf_company_pepole_num).performClick();
         // Passes seats - 1 to the first number picker: 1 for two seats, 0 for one.
-        TestSupport.turn(TestSupport.find(add.get().getWindow().getDecorView(), NumberPicker.class).get(0), seats - 1);
-        add.get().findViewById(R.id.btn_option_ok).performClick();
+        TestSupport.turn(TestSupport.find(root, NumberPicker.class).get(0), seats - 1);
+        root.findViewById(R.id.btn_option_ok).performClick();
         ShadowLooper.idleMainLooper();
         // Completing stores the passenger; the add screen is then taken through pause, stop and
         // destroy before the list resumes.
-        add.get().findViewById(R.id.btn_behalf_company_complete).performClick();
+        root.findViewById(R.id.btn_behalf_company_complete).performClick();
         add.pause().stop().destroy();
         // Resuming the list is what makes it show the stored list again, including the passenger
         // just added.
@@ -211,9 +212,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the text field of that id under root. */
+    private static void type(View root, int field, String text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
     /** Types the name into the search panel under root and picks that place. */
     private static void place(View root, String name) {
-        ((EditText) root.findViewById(R.id.ed_search_place)).setText(name);
+        type(root, R.id.ed_search_place, name);
         RecyclerView found = root.findViewById(R.id.rv_search_address);
         // Waits until the results hold the exact name, then clicks the row at that name's index in
         // the list of names.
